Scan rules are loaded in the background, and until that finishes a caller asking for the BLE, Wi-Fi or QR-code rules gets null. Nothing tells the caller when to ask again, or that a later reload has replaced rules it already copied, so a scanner that starts early has to poll or go without.

Let interested code register to be told, by type, whenever one of these three rule sets has been loaded or reloaded, and unregister again. One misbehaving subscriber must not stop the remaining loading. UPnP rules and product codes stay unannounced, and existing callers see no difference.

The constructor calls loadLocalData, and loadLocalData only hands a Runnable to HeavyWorkerThread. So the first caller of getInstance holds a manager whose rule lists are probably not filled yet. The comment on loadLocalData says so plainly: until a loader has run, the matching getter returns null. That is an honest contract, but it leaves the caller with nothing to do about it.

The loaders themselves end silently. loadBleConfig assigns mBleListRegex under mBleLock and returns, and the QR-code and Wi-Fi loaders do the same with their own lists and locks. The moment when the rules become usable is therefore known exactly in three places, and none of them passes it on.

This matters to real callers. BleDeviceScanner fetches its rules with getBleListRegex, and I know that IotScanManager calls loadLocalData itself as well, so the lists can be replaced while somebody still works from an older copy. An early fetch yields null and a later one yields a list that may go stale, with no signal in either case.

I want a small listener that receives the type of the rule set that has just been put in place. The type strings already exist, since updateConfig takes "ble", "wifi" and "qrcode", so I reuse those names and introduce no second vocabulary. The interface is nested in the manager because it has no meaning apart from it.

The obvious alternative is a blocking wait, where a getter holds the caller until its list exists. I reject it because getters may well be called on the main thread, and a wait there would freeze the interface. It would also cover only the first load and say nothing about reloads. A single "everything is ready" callback at the end of the Runnable has the same second weakness, and it would make BLE scanning wait for the QR-code rules for no reason.

Placing the call in each loader covers both routes at once, because updateConfig runs the same loader methods as the startup work. The call has to come after the synchronized block and not inside it. Inside, foreign code would run while the rule lock is held, other threads asking for the rules would wait on it, and a listener that takes a lock of its own could produce a deadlock. After the block, the new list is already in place and a listener can fetch it straight away.

There is a gap to think through between registering and the first load. Suppose a scanner registers just as the BLE rules arrive. The loader swaps the list first and copies the set of listeners afterwards, under mListenerLock, and registration takes the same lock. If the registration comes before the copy, the scanner is called. If it comes after, the list was swapped earlier still, so a fetch made after registering finds it. Registering first and reading second is therefore safe, and I put that order in the comment on addRuleListener, since the reverse order can miss a load.

I considered calling a new listener immediately for rule sets that are already loaded. That saves one getter call, but it means invoking the listener on the registering thread, and it can announce the same load twice when it races with the loader. The register-then-read rule is simpler to explain and needs no record of what has been loaded.

The copy of the listener list also settles another matter. A scanner will quite naturally unregister itself from inside its own callback once it has its rules. Iterating over the live ArrayList would then risk a ConcurrentModificationException, whereas iterating over a copy does not. The price is that a listener removed by another thread during a round may still get that one call, which the comment on removeRuleListener states.

Listener failures need a decision because of where the calls sit. The loaders run one after another inside a single Runnable, so an exception thrown by a listener for one type would leave every later loader unrun, and one faulty subscriber would cost everybody else their rules. I catch RuntimeException around each call and log it with IotLog.v, so the next listener and the next loader still get their turn. Errors such as OutOfMemoryError still propagate, as they should.

Two types that updateConfig accepts stay silent. "products" leads to loadProductCodes, which concerns product codes and not scan rules. "lan" concerns the UPnP rules, and announcing those would only help if callers had a way to fetch them through this manager, which is a separate feature. I say so in the comment on updateConfig so that nobody waits for a call that never comes.

Take a scanner that starts at once and asks for BLE rules before the worker has reached them. Today it gets null and hears nothing more. With the new lines it registers, reads null, and later receives onRulesLoaded("ble") on the worker thread, where getBleListRegex returns the rules just parsed. Take next updateConfig("wifi") called from some thread with one listener registered. Today the list is swapped and the method returns quietly. Afterwards the listener receives "wifi" exactly once, on that same thread, before updateConfig returns. With updateConfig("lan") it receives nothing in either version.

One corner remains: the callback means that the loader has finished, not that the rules are necessarily non-empty. Whether ScanRuleXmlParser can return null or an empty list for bad input still has to be checked, so a listener should treat the fetched result as carefully as a caller does now. Registering the same listener twice keeps it once, so that a component which starts twice is not called twice, and a null listener is ignored.

A test should pin down that updateConfig with each of the three rule types gives one callback with that type before it returns, and that "lan" and "products" give none. It should check that a throwing listener does not keep a second one from being called, that a listener removing itself during the callback causes no error and is not called next time, and that a getter used inside the callback sees the new list. The static helpers for the database and assets will probably need an Android test environment or stand-ins. Callers that never register should find everything as before, because an empty listener list makes the added step do nothing.

@@ -54,6 +54,25 @@
     private final static Object mUPnPLock = new Object();
     private List<UPnPScanRuleBean> mUPnPScanListRegex;
 
+    /**
+     * Told each time the BLE, Wi-Fi or QR-code rules have been put in place, after the first load
+     * as well as after every later reload.
+     */
+    public interface RuleListener {
+
+        /**
+         * Called once the matching getter can hand out the rules just loaded. It runs on the
+         * thread that did the loading, with no rule lock held, so the getters may be called from
+         * here. Long work belongs on another thread, because it delays the loaders that follow.
+         *
+         * @param type "ble", "wifi" or "qrcode", the same names that updateConfig takes
+         */
+        void onRulesLoaded(String type);
+    }
+
+    private final static Object mListenerLock = new Object();
+    private final List<RuleListener> mRuleListeners = new ArrayList<>();
+
     private GlobalScanManager() {
         loadLocalData();
     }
@@ -141,6 +160,7 @@
         synchronized (mBleLock) {
             mBleListRegex = rules;
         }
+        notifyRulesLoaded("ble");
     }
 
     private void loadDevices() {
@@ -166,6 +186,7 @@
         synchronized (mQrcodeLock) {
             mQrcodeListRegex = rules;
         }
+        notifyRulesLoaded("qrcode");
     }
 
     /**
@@ -185,6 +206,28 @@
         synchronized (mWifiLock) {
             mWifiListRegex = rules;
         }
+        notifyRulesLoaded("wifi");
+    }
+
+    /**
+     * Must be called after the new list has been swapped in and outside the rule locks. The
+     * listeners are copied first, so a listener may add or remove listeners while it is called.
+     */
+    private void notifyRulesLoaded(final String type) {
+        List<RuleListener> listeners;
+        synchronized (mListenerLock) {
+            listeners = new ArrayList<>(mRuleListeners);
+        }
+
+        for (RuleListener listener : listeners) {
+            try {
+                listener.onRulesLoaded(type);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the other listeners or the remaining loaders
+                // from running.
+                IotLog.v(TAG, "[notifyRulesLoaded] listener failed, type:" + type + ", " + e);
+            }
+        }
     }
 
     /**
@@ -248,7 +291,9 @@
 
     /**
      * Runs the loaders one after another inside a single Runnable, and each loader sets its own
-     * list. Until a loader has run, the matching getter returns null.
+     * list. Until a loader has run, the matching getter returns null; use addRuleListener to be
+     * told when the rules are there. Calling this again reloads the rules and calls the listeners
+     * again.
      */
     public void loadLocalData() {
         HeavyWorkerThread.getInstance().runThread(new Runnable() {
@@ -265,7 +310,8 @@
 
     /**
      * Runs the chosen loader directly on the calling thread. Any type other than the five listed
-     * is ignored.
+     * is ignored. For "ble", "wifi" and "qrcode" the rule listeners are called on this thread
+     * before the method returns; "lan" and "products" are not announced.
      */
     public void updateConfig(String type) {
         if (TextUtils.equals(type, "qrcode")) {
@@ -280,4 +326,32 @@
             loadProductCodes();
         }
     }
+
+    /**
+     * Registers a listener for loaded BLE, Wi-Fi and QR-code rules. Rules that are already in
+     * place are not announced again, so register first and call the getter afterwards: either the
+     * getter returns the rules, or the listener is called once they are loaded. In the reverse
+     * order a load in between can be missed.
+     *
+     * @param listener ignored if it is null or already registered
+     */
+    public void addRuleListener(RuleListener listener) {
+        synchronized (mListenerLock) {
+            if (listener != null && !mRuleListeners.contains(listener)) {
+                mRuleListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. If another thread is calling the listeners at this moment, the
+     * removed one may still receive that call.
+     *
+     * @param listener ignored if it is not registered
+     */
+    public void removeRuleListener(RuleListener listener) {
+        synchronized (mListenerLock) {
+            mRuleListeners.remove(listener);
+        }
+    }
 }
